The Batch Processing test checks mostly the slow wave's output after each Apply. The fast wave's output is never checked after data reduction, resampling or the block diagram. The diagram step checks a single sample even though its comment claims every sample is doubled. The wait for the diagram outputs passes as soon as the list holds two entries, which the filter step has already left there. Nothing shows that high-pass filtering keeps the fast wave. Every step should be checked on both outputs, against results that are known to be fresh.

The test feeds two sines into the batch window, a slow one at 0.002 cycles per sample and a fast one at 0.4. It then clicks Apply on the reduction, resampling, filter and block diagram tabs in turn. After each Apply it reads the output list. Almost all of the reading goes to entry 0, which the test's own comment names as the output derived from the slow wave. The second input's output is read by the assertions only once, when the low-pass result for entry 1 has to fall below 0.1. A batch step that handled only its first signal, or swapped the second, would pass the reduction, resampling and diagram checks unchanged.

The diagram check is narrower than its comment says. The comment claims "every sample is the input doubled", but the code compares only sample 100 of output 0 with twice slow.VALUES[100]. A diagram run that produced a signal of the wrong length, or got the tail wrong, would go unnoticed. So would a diagram that doubled the slow wave but passed the fast one through untouched.

There is also a real ordering weakness in the wait. Apply on the diagram tab is followed by waitFor("diagram outputs", ...) with the condition output.getModel().getSize() == 2. The low-pass step has just left exactly two entries in that list, and this file never shows the list being cleared first. The condition can therefore be true before the diagram has produced anything, and the following reads may see filtered signals instead of doubled ones. The fixed Thread.sleep(500) before Apply only covers loading the chosen diagram. It says nothing about when the outputs arrive. If that race hits, the sample check could even fail for the wrong reason and mislead whoever reads the failure.

Filtering is tested in one direction only. The loop over DSP.FilterType checks the plotted response of every type, but only LOW_PASS is ever applied to data. High pass is the natural counterpart: the fast wave near Nyquist should survive it, and the slow wave should be removed. That is the only way this test can show that the fast output is ever anything but attenuated.

The reads themselves are uneven. Some go through edt, such as the size check after reduction. The element reads that feed the assertions call output.getModel().getElementAt directly on the test thread. The list model is Swing state and is updated on the event thread, so reading it the same way everywhere is both more correct and easier to read. I'll add a small private helper that fetches entry i through edt and casts it to Signal, and use it for every element read that feeds an assertion. The existing calls pass lambdas that return values and run inside a method declared to throw Exception, so declaring the helper with throws Exception fits whatever edt declares. The polling lambdas inside waitFor keep reading the model directly, as they already do, because they only decide when to stop waiting.

For the diagram I'll add a second helper that checks one input and its doubled output. It asserts that the tags match, that the sample counts match, and that every sample is twice the input within 1e-9, with the sample index in the failure message. Calling it for slow and output 0 covers the old "S1" tag check and the old sample-100 check as special cases, so nothing is loosened. Calling it for fast and output 1 adds the missing half. For example, the slow input at sample 100 is sin(2π·0.002·100) = sin(0.4π) ≈ 0.951, so the doubled output must be about 1.902. Today that is the only number checked. With the helper, samples 0 to 1999 of both outputs are held to the same rule.

To make the diagram wait meaningful, I'll capture the high-pass output 0 before switching tabs. The wait condition then becomes "two entries, and entry 0 is no longer that object". Identity comparison is right here: a fresh run builds new Signal objects, and the only thing the wait has to rule out is the stale one. I'm not comparing content. A diagram output that happened to equal the filtered one would not be a concern, and the doubling check would catch it anyway.

The alternative would be to replace the Thread.sleep(500) with a wait on some loaded-diagram indicator. That indicator lives in the window, and this test has no way to name it, so I'll leave the sleep as it is. The sleep covers loading, and the sharpened wait covers the outputs, which are the part whose staleness actually matters for the assertions.

For data reduction I'll also check output 1. Its name should be "F1 wave (reduced)", following the same pattern as the slow wave's "S1 wave (reduced)". It must not have more samples than the 2000 the fast input has. It should also keep more samples than the reduced slow wave. A sine at 0.4 cycles per sample changes direction every couple of samples: its values run 0, 0.588, −0.951, 0.951, −0.588 with a period of five. Little of it can be dropped without losing shape, while the slow wave with its 500-sample period reduces heavily. That comparison is what shows that reduction treats each input on its own merits rather than applying one mask to both.

For resampling I'll first confirm that two outputs came back, as the reduction step already does. Then I'll apply the same 1000 ± 1 count check to output 1, because both inputs are built with identical time arrays. I'll also assert that the two resampled counts are equal. Setting the spinner to 2000 turns 2000 input samples into about 1000 for the slow wave today. Under the new checks the fast wave must land in the same range and match the slow count exactly.

For the high-pass step I'll select HIGH_PASS in the same combo and click Apply. Then I'll assert that the fast output's amplitude over samples 500 to 1499 is within 0.1 of 1, and that the slow output's is below 0.1. The sampled fast sine peaks at about 0.951, not exactly 1, so the 0.1 tolerance is what keeps this from failing on sampling alone. That matches the tolerance the low-pass step already uses for the slow wave. Whether the default cutoff leaves 0.4 well inside the pass band still has to be confirmed by a run. The low-pass step shows that gain at 0.4 is below 0.1 for that cutoff, so a complementary high pass should probably pass it near unity. Leaving the combo on HIGH_PASS afterwards should not affect the diagram tab, which presumably works from the inputs rather than from the filter settings.

The header comment says low-pass filtering has a clear expected effect, and it describes reading "the output list". I'll update it to say that both output entries are read on the event thread and that low pass and high pass have opposite expected effects. That keeps the description true. The low-pass comment just above its checks stays correct as it stands.

Nothing a caller relies on changes. writeDoublingDiagram keeps its name, signature and output, so the startup test that builds its .bdz file through it gets the same file. The new helpers are private static. Every assertion that exists today is still made, either as before or inside the new helpers, with the same tolerances. The right-click and second Trends window part at the end stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Batch Processing window from a Trends window's Tools menu, running one tab after
- * another on the same two input signals and reading the output list after each Apply. The input
- * signals are a slow sine and a fast sine, so low-pass filtering has a clear expected effect. A
+ * another on the same two input signals and reading both entries of the output list, on the event
+ * thread, after each Apply. The input signals are a slow sine and a fast sine, so low-pass and
+ * high-pass filtering have clear and opposite expected effects. A
  * doubling block diagram is built and saved through reflection, then loaded through the window's
  * own open button and file chooser. Finally the outputs are opened in a second Trends window, and
  * every window is disposed at the end.
@@ -111,6 +112,23 @@
         return max;
     }
 
+    /** Reads entry index of the output list on the event thread, where its model is updated. */
+    private static Signal outputAt(final JList<?> list, final int index) throws Exception {
+        return edt(() -> (Signal) list.getModel().getElementAt(index));
+    }
+
+    /**
+     * Checks a block diagram output against its input: the tag is kept, the sample count is the
+     * same, and every sample is the input sample doubled to within 1e-9.
+     */
+    private static void assertDoubled(final Signal input, final Signal doubled) {
+        assertEquals(input.getTag(), doubled.getTag());
+        assertEquals(input.NUMBER_OF_VALUES, doubled.NUMBER_OF_VALUES, input.getTag());
+        for (int i = 0; i < input.NUMBER_OF_VALUES; i++) {
+            assertEquals(2 * input.VALUES[i], doubled.VALUES[i], 1e-9, input.getTag() + " sample " + i);
+        }
+    }
+
     @Test
     void reducesResamplesFiltersAndRunsDiagram() throws Exception {
         Licensed.grant();
@@ -151,9 +169,15 @@
             // Every step yields one output per input, and output 0 is the one derived from the
             // slow wave.
             assertEquals(2, (int) edt(() -> output.getModel().getSize()));
-            final Signal reduced = (Signal) output.getModel().getElementAt(0);
+            final Signal reduced = outputAt(output, 0);
             assertEquals("S1 wave (reduced)", reduced.getName());
             assertTrue(reduced.NUMBER_OF_VALUES < slow.NUMBER_OF_VALUES);
+            // Output 1 comes from the fast wave, which changes direction every few samples, so
+            // reduction can drop little of it; it keeps more samples than the reduced slow wave.
+            final Signal reducedFast = outputAt(output, 1);
+            assertEquals("F1 wave (reduced)", reducedFast.getName());
+            assertTrue(reducedFast.NUMBER_OF_VALUES <= fast.NUMBER_OF_VALUES);
+            assertTrue(reducedFast.NUMBER_OF_VALUES > reduced.NUMBER_OF_VALUES);
 
             // Resampling at 2 s halves the count.
             edt(() -> {
@@ -164,8 +188,14 @@
                 apply.doClick();
                 return null;
             });
-            final Signal resampled = (Signal) output.getModel().getElementAt(0);
+            assertEquals(2, (int) edt(() -> output.getModel().getSize()));
+            final Signal resampled = outputAt(output, 0);
             assertEquals(1000, resampled.NUMBER_OF_VALUES, 1);
+            // The fast wave shares the slow wave's time array, so it is resampled onto the same
+            // 2 s grid: its count halves as well and both outputs hold the same number of samples.
+            final Signal resampledFast = outputAt(output, 1);
+            assertEquals(1000, resampledFast.NUMBER_OF_VALUES, 1);
+            assertEquals(resampled.NUMBER_OF_VALUES, resampledFast.NUMBER_OF_VALUES);
 
             // Each filter type plots its response; low pass keeps the slow wave and drops the fast.
             edt(() -> { tabs.setSelectedIndex(2); return null; });
@@ -207,8 +237,15 @@
             edt(() -> { types.setSelectedItem(DSP.FilterType.LOW_PASS); apply.doClick(); return null; });
             // After low-pass filtering, the slow wave keeps amplitude 1 within 0.1 while the fast
             // wave falls below 0.1.
-            assertEquals(1, amplitude((Signal) output.getModel().getElementAt(0)), 0.1);
-            assertTrue(amplitude((Signal) output.getModel().getElementAt(1)) < 0.1);
+            assertEquals(1, amplitude(outputAt(output, 0)), 0.1);
+            assertTrue(amplitude(outputAt(output, 1)) < 0.1);
+
+            // High pass mirrors it: the fast wave keeps amplitude 1 within 0.1 (its samples peak
+            // near 0.951) while the slow wave falls below 0.1.
+            edt(() -> { types.setSelectedItem(DSP.FilterType.HIGH_PASS); apply.doClick(); return null; });
+            final Signal highPassedSlow = outputAt(output, 0);
+            assertEquals(1, amplitude(outputAt(output, 1)), 0.1);
+            assertTrue(amplitude(highPassedSlow) < 0.1);
 
             // The block diagram doubles each input signal.
             edt(() -> { tabs.setSelectedIndex(3); return null; });
@@ -220,12 +257,14 @@
             // A fixed pause gives the chosen diagram time to load before Apply runs it.
             Thread.sleep(500);
             edt(() -> { apply.doClick(); return null; });
-            waitFor("diagram outputs", () -> output.getModel().getSize() == 2);
-            final Signal doubled = (Signal) output.getModel().getElementAt(0);
-            assertEquals("S1", doubled.getTag());
-            // The diagram output keeps the input's tag, and every sample is the input doubled;
-            // sample 100 is checked to 1e-9.
-            assertEquals(2 * slow.VALUES[100], doubled.VALUES[100], 1e-9);
+            // The filter step already left two outputs in the list, so the wait is for output 0
+            // to be replaced by a new signal rather than for the count alone.
+            waitFor("diagram outputs", () -> output.getModel().getSize() == 2
+                    && output.getModel().getElementAt(0) != highPassedSlow);
+            // Each diagram output keeps its input's tag ("S1" and "F1"), and every sample of both
+            // outputs is the matching input sample doubled, checked to 1e-9.
+            assertDoubled(slow, outputAt(output, 0));
+            assertDoubled(fast, outputAt(output, 1));
 
             // Right-click > Open Selected Signals shows the outputs in a Trends window.
             edt(() -> {
